The tree can only be opened or closed one level at a time. To see everything under a node, the user has to tap the fold button on every descendant in turn. Closing a branch leaves the inner nodes still open, so reopening the branch brings back the whole old expansion. The tree should offer a way to open or close a node together with its entire subtree in one step, both as a call for the rest of the app and as a long press on a row's fold button. Single taps must keep working exactly as they do today.

Today a node's children are listed only while its NodeState reports isCollapsed, and that naming is inverted: "collapsed" here means the children are shown. toggleCollapsed looks at one node's state and calls either foldNode or collapseNode. Each of those flips exactly one state and then schedules a rebuild through updateList. The rebuild walks the tree with the recursive treeToItems and descends only into nodes whose state is collapsed. Nothing ever touches the states of descendants, so every level has to be opened by hand.

Here is a concrete case. Take a root R with child A, where A has child C, and R is the root passed to setRootNode with all states not collapsed. The rows are just R. One tap on R's fold button gives R(0) and A(1). C only appears after a second tap, on A's button. Folding R then hides A and C, but A's state stays collapsed. When R is opened again, the rows are R, A, C. To get back to a clean one-level view, the user has to fold A separately.

What I want is a subtree operation built on the same state model. Opening a subtree sets every node in it that has children to collapsed. Folding a subtree sets them all to not collapsed. I considered calling collapseNode or foldNode recursively, but each of those calls updateList, and foldNode also runs ensureSelectedNodeNotInsideFolded every time. The 50 ms delay and the updateScheduled flag would merge the rebuilds. Still, the ancestor walk for the selection would repeat once per node, and it would run at moments when the subtree is only partly folded. A single private recursive helper that only changes states and reports whether anything changed is cleaner. The public methods can then do the follow-up work once.

I place the helper next to treeToItems because it walks the tree the same way: it checks getChildren for null and recurses over each child. It skips nodes where hasChildren is false. A leaf has nothing to list, and asking the provider for a leaf's state could create state objects that are never needed. It also skips a node whose state comes back null, which mirrors the null check in treeToItems. It keeps walking into the children even when the current node's state did not change. A node that is already open can still have closed descendants, and those are the ones the user wants opened.

There are two public entry points for callers, plus a toggle. The opening method calls updateList only if something changed, the same way collapsePathToNode avoids a pointless rebuild. The folding method must also keep the selection valid. I call ensureSelectedNodeNotInsideFolded after the states have changed, as foldNode does, so its walk up the ancestors sees the hidden part. Suppose the selection sits on C inside R's subtree and R's own ancestors are listed. After the fold, R, A and C's other ancestors in the subtree all report not collapsed. The walk records the not-collapsed ancestor nearest the root, which is R, so R becomes selected. If the selected node is R itself, the walk starts at R's parent and leaves the selection alone, which is correct because R stays listed.

The toggle decides its direction from the node's own state, mirroring toggleCollapsed. If R's children are listed, a long press hides the whole subtree. Otherwise it opens everything below. A node that is open but has some closed descendants will therefore fold on a long press rather than open fully. That matches what the single-level button already does for the same node. I keep the same timing log pattern as toggleCollapsed so the two operations can be compared in the log.

In the adapter, rows with children get a long click listener on the fold button that calls the subtree toggle and returns true. Returning true means the long press is consumed and the ordinary click does not also fire. Leaf rows have to reset that listener to null. Holders are recycled across rows, and a leaf bound into a view that came from a parent row would otherwise still react to long presses. The comment about resetting listeners for leaf rows now covers both listeners, and the header comment mentions the long press next to the fold button.

With the new lines, the example works like this. A long press on R's button while R is not collapsed sets R and A to collapsed. C has no children and is skipped. One rebuild gives R(0), A(1), C(2). A long press on R again sets both back to not collapsed. The rows shrink to R, and reopening R with a single tap shows only R and A. Single taps take the same path as before, so their results do not change.

On edge cases: a null node or a node without children makes the helper return false, so nothing is rebuilt. The whole subtree is walked on the calling thread, which for large trees costs a traversal on the main thread. That is the same kind of work collapsePathToNode already does for a path, and the list rebuild itself still happens on the executor. Since every state change happens before the single updateList, the 50 ms window and the doAfterUpdate queue behave as they do for a single toggle. A selection or scroll requested right afterwards is still queued until the new positions are in place.

A test should pin down the row order after opening a three-level subtree and check that no leaf gets a state requested. It should check that folding moves a deep selection up to the subtree root. It should also check that a second subtree toggle restores one-level behaviour. Because rebuilds run on the shared executor, the test can wait for it by submitting an empty task and blocking on it, as the existing screen tests already do.

@@ -1,6 +1,7 @@
 /*
  * Shows a TreeNode hierarchy as a flat RecyclerView list whose rows are indented by depth, with
- * one selected node and a fold button per row. Whether a node's children are listed is kept in
+ * one selected node and a fold button per row; a click on the button folds or lists one level,
+ * a long click folds or lists the whole subtree. Whether a node's children are listed is kept in
  * NodeState objects from the NodeStateProvider, not in the nodes. Each change calls updateList,
  * which waits 50 ms, rebuilds the rows and a node-to-row map on a background thread, then swaps
  * them in on the main thread and runs any actions queued in doAfterUpdate. Selection and scroll
@@ -160,6 +161,30 @@
                 }
             }
         }
+    }
+
+    // Sets the state of the node and of every descendant with children so that its children are
+    // listed (collapsed true) or hidden (collapsed false). Returns true if any state changed.
+    // Nodes without children or without a state are skipped.
+    private boolean setSubtreeCollapsed(TreeNode node, boolean collapsed) {
+        if (node == null || !node.hasChildren()) {
+            return false;
+        }
+        boolean changed = false;
+        NodeState nodeState = nsp.getNodeState(node);
+        if (nodeState != null && nodeState.isCollapsed() != collapsed) {
+            nodeState.toggleCollapsed();
+            changed = true;
+        }
+        List<TreeNode> childrenList = node.getChildren();
+        if (childrenList != null) {
+            for (TreeNode c : childrenList) {
+                if (setSubtreeCollapsed(c, collapsed)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private void treeToItems() {
@@ -432,6 +457,41 @@
         updateList();
     }
 
+    /**
+     * Toggles a node together with everything below it, decided by the node's own state: if its
+     * children are listed, the whole subtree is hidden, otherwise every descendant with children
+     * is listed as well.
+     */
+    public void toggleSubtreeCollapsed(TreeNode node) {
+        long time0 = System.currentTimeMillis();
+        NodeState nodeState = nsp.getNodeState(node);
+        if (nodeState.isCollapsed()) {
+            foldSubtree(node);
+        } else {
+            collapseSubtree(node);
+        }
+        long delay = System.currentTimeMillis() - time0;
+        Log.i("TreeAdapter", "toggleSubtreeCollapsed delay=" + delay);
+    }
+
+    // Lists the node's children and the children of every descendant, so the whole subtree shows.
+    public void collapseSubtree(TreeNode node) {
+        if (setSubtreeCollapsed(node, true)) {
+            updateList();
+        }
+    }
+
+    // Hides the node's children and makes every descendant hide its children too, so listing the
+    // node again shows only one level.
+    public void foldSubtree(TreeNode node) {
+        if (!setSubtreeCollapsed(node, false)) {
+            return;
+        }
+        // Called after the states change so the selection moves up out of the hidden part.
+        ensureSelectedNodeNotInsideFolded();
+        updateList();
+    }
+
     private class TheAdapter extends RecyclerView.Adapter<TheAdapter.NodeHolder> {
 
         final Context context;
@@ -501,11 +561,17 @@
                 }
             });
 
-            // Reset for leaf rows because holders are reused from rows that had a listener.
+            // Reset for leaf rows because holders are reused from rows that had listeners. A long
+            // click toggles the whole subtree and is consumed, so no plain click follows it.
             if (item.hasChildren) {
                 button.setOnClickListener((view) -> toggleCollapsed(item.node));
+                button.setOnLongClickListener((view) -> {
+                    toggleSubtreeCollapsed(item.node);
+                    return true;
+                });
             } else {
                 button.setOnClickListener(null);
+                button.setOnLongClickListener(null);
             }
 
             // Nodes implementing DecorEnhancer adjust the row last, after the adapter's own
